The bottom list popup shows every row in the same style, so when it is used to pick between values, nobody can tell which value is in force. Let the code that opens it say which row is the current one, and make that row stand out both visually and to screen readers. Popups opened the way they are today must look and behave as before.

The only constructor takes a context, a listener and the texts, so a caller has no way to say that one of those texts is already in force. The adapter has no notion of it either: onCreateViewHolder inflates item_bottom_window and returns the holder without looking at viewType, so each row starts out the same. With "Day", "Week" and "Month", and "Week" in force, the user sees three equal rows and has to remember the present setting.

The position has to arrive at construction, because the list is built there. I add a constructor with an int between the listener and the texts, and let the existing signature delegate to it with -1. The one caller I know of, DetailWorkAdapter, passes a context and a lambda, followed probably by strings, so it keeps resolving to the old signature: an int cannot be taken for a String, nor a String for an int. A setter would be the other route, but rows that are already laid out would then have to be refreshed, and the adapter would have to be kept around for that. A position is also better than passing the current text, since two rows may carry the same words.

For the styling I use the view type that onCreateViewHolder already receives. The current row gets type 1 and every other row keeps the default 0. RecyclerView only reuses a holder for the same type, so the mark cannot drift onto another row during scrolling, and ordinary rows are not touched at all. Toggling the style while binding would also work, but it would have to reset every unmarked row, and that could override something item_bottom_window sets. The marked title gets the fake bold flag on its paint, which keeps whatever typeface the layout chose, and setSelected(true), which screen readers can announce. If the layout has a colour for the selected state, it will show as well; that is worth a look on a device.

For the three texts above with position 1, the types become 0, 1, 0 and only "Week" is bold and selected. With -1, or with 5, no position matches, all three types are 0 and the list looks as it does now. I would rather not throw for an out-of-range position, because a stored value that no longer has a row is a reasonable thing for a caller to have, and marking nothing is the honest answer. Null or empty texts still reach the same early check, since the old constructor forwards the array unchanged.

A test should open the popup with position 1 and check that exactly that title is selected and bold, then do the same through the old constructor and with an out-of-range position and find none. A list long enough to scroll is a useful extra case, to pin down that the mark stays on its row after holders are reused. The current row stays tappable, as nothing here touches its click handling; whether picking it again means anything is for the listener to decide.

@@ -29,14 +29,26 @@
 import java.util.List;
 
 public class BottomListWindow extends PopupWindow {
+    private static final int NO_CURRENT = -1;
+    // View type of the row marked as current; all other rows keep the adapter's default type 0.
+    private static final int TYPE_CURRENT = 1;
+
     private List<String> items = new ArrayList<>();
     private ItemClickListener listener;
 
     /**
+     * Shows the texts without marking any of them as current.
+     */
+    public BottomListWindow(Context context, ItemClickListener listener, String... texts) {
+        this(context, listener, NO_CURRENT, texts);
+    }
+
+    /**
+     * Marks the row at currentPosition as the one in force; a position without a row marks none.
      * With null or no texts, the constructor dismisses and returns before any content view is set,
      * so nothing is built; the listener is still stored.
      */
-    public BottomListWindow(Context context, ItemClickListener listener, String... texts) {
+    public BottomListWindow(Context context, ItemClickListener listener, int currentPosition, String... texts) {
         super(context);
         this.listener = listener;
         if (texts == null || texts.length == 0){
@@ -63,8 +75,19 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_window, parent, false);
+                if (viewType == TYPE_CURRENT) {
+                    // Holders are only reused within their view type, so this never has to be undone.
+                    TextView tvTitle = view.findViewById(R.id.tv_title);
+                    tvTitle.getPaint().setFakeBoldText(true);
+                    tvTitle.setSelected(true);
+                }
                 return new RecyclerView.ViewHolder(view) {
                 };
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? TYPE_CURRENT : super.getItemViewType(position);
             }
 
             @Override
